cancelAll cannot stop every request the repository has started. Each kind of callback-style request keeps only its latest task in a field. When a screen starts the same request twice, for example two date-of-birth checks, two account creations or two dependants added in a row, the earlier task can no longer be reached. It keeps running after cancelAll and can still call the caller back, log sign-up analytics or notify the error handler after the screen has gone. cancelAll should cancel every task started since it last ran, and overlapping requests must still both run until then.

Each callback-style method builds its task, assigns it to a field and starts it with executeOnExecutor on the thread pool. saveAccountDetails uses loginTask, requestOtp uses otpTask, activateAccount uses activationTypeTask or activationTask, addDependant uses overEighteenDependantTask or dependantTask, and verifyDateOfBirth uses dobVerifyTask. The field comment states it directly: each field holds only the task from its most recent call. cancelAll walks those seven fields, skips the null ones and calls cancel(true) on the rest. Anything a field no longer points to is outside its reach.

That is the cause. Overwriting the field does not stop the old task. Because the thread pool executor is used, two tasks of the same kind really run at the same time instead of queueing. Take verifyDateOfBirth called twice before the first answer comes back. Task A starts and dobVerifyTask points at A. Task B starts and dobVerifyTask now points at B. When cancelAll runs, only B is cancelled. A finishes and calls callback.onResponse, or sends a no-network failure to errorHandler, for a caller that has already torn itself down. For activateAccount with ordinal 1 called twice, the lost CreateAccountTask is worse. Its ActivationCallback still calls trackSignUpCompleted on success, so an analytics event goes out after the user has left.

The obvious alternative is to cancel the previous task of the same kind whenever a new one starts. I reject it because it changes what callers get today. addDependant called twice for ordinal 0 is a normal thing to do when a family has two children, and the first request must not be dropped because the second has begun. The same goes for a retry of requestOtp that should not silently kill the first. The goal is only that cancelAll reaches everything. Until cancelAll is called, nothing about which tasks run should change.

So the repository keeps one list of every task it has started, alongside the existing fields. A small private helper adds a task to that list just before it is started, and every starter method calls it right before its executeOnExecutor line. Then cancelAll copies the list, clears it and calls cancel(true) on each entry. I keep the executeOnExecutor calls at the call sites, typed by their concrete task classes. Moving them into a helper that takes a wildcard AsyncTask would mean calling a varargs method whose parameter type is a captured wildcard, and I do not want to lean on how the compiler handles that.

The fields stay. They are public, and other classes may read or even set them. So cancelAll still checks and cancels each field after it drains the list. For a task that is both in the list and in its field, the second cancel(true) returns false and does nothing. A task placed in a field from outside, without going through the starter methods, is still cancelled exactly as it is today. Field names, types and assignments stay as they are, so the callers that construct the repository through CaseProvider, or that reach errorHandler and trackSignUpCompleted from ActivationCallback and ResultCallback2, are unaffected.

I use one list rather than one list per kind. cancelAll treats every kind the same, and nothing needs per-kind lookup.

The list must not grow without bound on a long-lived repository, so the helper first drops every task whose getStatus is AsyncTask.Status.FINISHED before adding the new one. I considered removing a task from the list when its callback fires. But the two activateAccount paths hand their task an ActivationCallback that lives in another class. Hooking completion there would mean wrapping every callback, and a task that ends by being cancelled never reaches onSuccess or onError at all. The status check works the same for every task, whichever way it ended. It also covers tasks that finish through onCancelled.

A finished task can sit in the list until the next start or the next cancelAll. That costs at most one entry per request made since then, and cancelling it is harmless.

Access goes through a synchronized block on the list itself. The starter methods and cancelAll are probably all called on the main thread, so the lock will usually be uncontended. Still, the repository is a shared dependency, and a stray call from a background thread should not corrupt the list. cancelAll copies and clears inside the lock and cancels outside it. A cancel that interrupts a running task therefore never runs while the lock is held.

Order matters in one place. The task goes into the list before executeOnExecutor. If cancelAll slipped in between the two calls, the task would already be cancelled when executeOnExecutor runs. For an AsyncTask that means doInBackground never runs, and onCancelled is called instead of onPostExecute. Reversing the order would leave a short window in which a started task is invisible to cancelAll.

Delivery after cancellation still depends on the tasks. AsyncTask does not call onPostExecute for a cancelled task, and these tasks probably report through it, so after cancel(true) the callers should hear nothing. I am not adding a second suppression layer in the wrappers, because I cannot point to a case where cancellation alone would not be enough.

Behaviour outside cancelAll is unchanged. Every method starts the same task, with the same arguments and the same callback, on the same executor. activateAccount with any type other than ordinals 3 and 1, and addDependant with any ordinal other than 0 and 1, still start nothing and never call the callback. The Rx methods getPlan, getFamily and verifyActivationCode are not part of this. Their Singles are disposed by whoever subscribes, which is the caller's job. The class comment says cancelAll reaches a task through its field, and the field comment says each field holds only its latest task, so I rewrite them to describe the list as well.

After cancelAll the list is empty and the repository is usable again. A request started afterwards is tracked from scratch, and a second cancelAll cancels only that. Cancelling with nothing started does nothing beyond the field checks that already exist.

A test should start verifyDateOfBirth twice with tasks that block, call cancelAll, and assert that both tasks report isCancelled, not only the one dobVerifyTask points to. A second case should call addDependant twice with ordinal 0 and check that the first task is not cancelled when the second starts. Only cancelAll should cancel both. A third should let a task finish, start another, and check that the finished one is gone from the tracked set. A last case should call cancelAll, start a new request, and confirm that it runs and is not cancelled by the earlier call.

@@ -1,7 +1,8 @@
 /*
  * Implements AccountService for sign-up, activation and dependants in two styles. Some calls use
  * AsyncTasks that report through callbacks. Others return Rx Singles delivered on the main
- * scheduler. Each callback-style method keeps its task in a field so that cancelAll can reach it.
+ * scheduler. Each callback-style method keeps its latest task in a field and also records every
+ * task it starts, so that cancelAll can reach all of them, not only the latest of each kind.
  * It also wraps the caller's callback so that no-network failures go to the shared errorHandler.
  * Several getters read the activation code verification held in the ReactiveStore and fall back to
  * an empty string.
@@ -52,6 +53,9 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SignUpRepository implements AccountService{
 	public final AccountWrapper accountService;
@@ -60,7 +64,8 @@
 	public final NoNetworkListener errorHandler;
 	/**
 	 * Task fields are null until their starter method first runs. Each holds only the task from
-	 * its most recent call.
+	 * its most recent call. Earlier tasks of the same kind stay reachable for cancelAll through
+	 * the list of started tasks below.
 	 */
 	public CreateAccountTask activationTask;
 	public UpdateAccountDetailsTask activationTypeTask;
@@ -81,6 +86,11 @@
 	 * renames it before each send.
 	 */
 	public final DefaultEvent analyticsEvent;
+	/**
+	 * Every callback-style task started since the last cancelAll, oldest first. Finished tasks are
+	 * pruned whenever a new one is added, and cancelAll empties the list.
+	 */
+	private final List<AsyncTask<?, ?, ?>> startedTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
 	public SignUpRepository(ReactiveStore preferences, NoNetworkListener errorHandler, AccountWrapper accountService, SchedulerProvider scheduler, BrazeUserUpdater analytics, DefaultEvent analyticsEvent) {
 		this.preferences = preferences;
@@ -115,13 +125,26 @@
 
 		// THREAD_POOL_EXECUTOR lets this run alongside other tasks rather than queueing behind
 		// them on AsyncTask's serial default executor.
+		track(loginTask);
 		loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
 	public void cancelAll() {
-		// cancel(true) also interrupts a task already running. A null check skips each kind that
-		// was never started.
+		// cancel(true) also interrupts a task already running. Every task started since the last
+		// cancelAll is cancelled, including earlier calls of a kind whose field has since been
+		// overwritten by a newer task. Cancelling a task that has already finished does nothing.
+		List<AsyncTask<?, ?, ?>> tasks;
+		synchronized (startedTasks) {
+			tasks = new ArrayList<AsyncTask<?, ?, ?>>(startedTasks);
+			startedTasks.clear();
+		}
+		for (AsyncTask<?, ?, ?> task : tasks) {
+			task.cancel(true);
+		}
+
+		// The latest-task fields are public and may have been set from outside, so each one is
+		// still cancelled on its own. A null check skips each kind that was never started.
 		if (dobVerifyTask != null) {
 			dobVerifyTask.cancel(true);
 		}
@@ -250,6 +273,7 @@
 				errorHandler.onNoNetworkError();
 			}
 		});
+		track(otpTask);
 		otpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -262,11 +286,13 @@
 			// no task and never calls the callback.
 			case 3:
 				activationTypeTask = new UpdateAccountDetailsTask(details, new ActivationCallback(this, callback));
+				track(activationTypeTask);
 				activationTypeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				break;
 			case 1:
 				activationTask = new CreateAccountTask(details, new ActivationCallback(this, callback));
 
+				track(activationTask);
 				activationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				break;
 			default: break;
@@ -343,6 +369,7 @@
 				underEighteenDependant.setPhotoFile(photoFile);
 				underEighteenDependant.setGpDetails(gpDetails);
 				overEighteenDependantTask = new AddUnderEighteenDependantTask(underEighteenDependant, overEighteenCallback);
+				track(overEighteenDependantTask);
 				overEighteenDependantTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				break;
 			case 1:
@@ -355,6 +382,7 @@
 				overEighteenDependent.setEmail(details.summary);
 				overEighteenDependent.setBirthDate(details.details);
 				dependantTask = new AddOverEighteenDependantTask(overEighteenDependent, overEighteenCallback);
+				track(dependantTask);
 				dependantTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				break;
 		}
@@ -381,6 +409,7 @@
 			}
 		});
 
+		track(dobVerifyTask);
 		dobVerifyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -410,4 +439,22 @@
 		event.renameEvent("sign up - completed sign up");
 		analytics.logEvent(event.event);
 	}
+
+	/**
+	 * Records a task that is about to start so that cancelAll can reach it even after a newer call
+	 * of the same kind replaces the field that pointed to it. Must be called before the task is
+	 * executed. Tasks that have already finished are dropped first, so the list only keeps
+	 * requests that may still report.
+	 */
+	private void track(AsyncTask<?, ?, ?> task) {
+		synchronized (startedTasks) {
+			Iterator<AsyncTask<?, ?, ?>> iterator = startedTasks.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+					iterator.remove();
+				}
+			}
+			startedTasks.add(task);
+		}
+	}
 }
